The mission dialog reopens on the tab the user last had open only while the activity's view model survives. If the system kills the process while the dialog is in the background and later restores it, the dialog comes back on the first tab. The selected tab should also survive that case, so a restored dialog looks the way the user left it.

The dialog remembers its tab in one way only. `onDestroyView` copies `binding.tabLayout.getCurrentItemIndex()` into `viewModel.pendingIndex`. `onViewCreated` reselects that index when it is not -1. The view model is scoped to the activity, so this covers rotation and rebuilding the view. It does not cover process death. A recreated process starts with a fresh `CarViewModel` whose `pendingIndex` is probably its initial -1, so the check in `onViewCreated` fails and the pager stays on page 0. The fragment's own saved instance state is the mechanism that survives, and the dialog never writes anything to it.

I want to keep the view model path as the main source and add the instance state as a fallback. The view model already carries the index between separate openings of the dialog within one activity, and other screens share it, so replacing it would change behaviour callers may rely on. The dialog therefore overrides `onSaveInstanceState` and stores the index under a private key. In `onViewCreated` it reads that key only when `viewModel.pendingIndex` is -1 and `savedInstanceState` is non-null. When both sources hold a value, as after a rotation, the view model still wins, so that case behaves exactly as it does now.

One edge case matters. A fragment can be asked to save its state after `onDestroyView` has run, for example while it sits on the back stack. By then `binding` is null. Reading the tab layout at that point would throw, and the index has already been copied into `viewModel.pendingIndex`. So the save reads from the binding when it exists and from the view model otherwise. It writes nothing when the result is -1, so a missing key and "nothing selected" both read back as -1 through `getInt(KEY_TAB_INDEX, -1)`. The rest of the flow is unchanged: setting up the pager delegate and adapter, and the `setCurrentItem(index, true, false)` call with the same flags.

For an example, say the user is on tab 2 and the process is killed, then restored. Today `pendingIndex` is -1 in the new view model, so no tab is reselected and the first page shows. With the fallback, the saved bundle holds 2 and `setCurrentItem(2, true, false)` runs. After a plain rotation on tab 1, `pendingIndex` is 1 and the bundle also holds 1, so the view model value is used and the result is tab 1, as today. If the dialog is opened fresh with no saved state, `savedInstanceState` is null and the old path decides.

A test should recreate the dialog's host with a saved state but a new view model. It should assert that the pager comes back on the saved tab. It should also check that saving state after the view is destroyed does not throw and keeps the index from `pendingIndex`.

@@ -79,6 +79,23 @@
         super.onDestroyView();
     }
 
+    // Key under which the selected tab survives the process being recreated, which the
+    // activity-scoped view model does not.
+    private static final String KEY_TAB_INDEX = "car_mission_tab_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the tab layout holds the current index; after onDestroyView it
+        // has already been copied into the view model.
+        int index = binding != null
+                ? binding.tabLayout.getCurrentItemIndex()
+                : viewModel.pendingIndex;
+        if (index != -1) {
+            outState.putInt(KEY_TAB_INDEX, index);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,10 +117,16 @@
 
         CarMissionPagerAdapter adapter = new CarMissionPagerAdapter(this);
         binding.pager.setAdapter(adapter);
-        // -1 means no index was saved; otherwise the tab open when the view was last destroyed is
-        // selected again.
-        if (viewModel.pendingIndex != -1) {
-            binding.tabLayout.setCurrentItem(viewModel.pendingIndex, true, false);
+        int index = viewModel.pendingIndex;
+        // After the process is recreated the view model is new and holds -1, so the index kept in
+        // the saved instance state is used instead.
+        if (index == -1 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+        // -1 means no index was saved; otherwise the tab open when the view was last destroyed or
+        // the state was last saved is selected again.
+        if (index != -1) {
+            binding.tabLayout.setCurrentItem(index, true, false);
         }
     }
 
